Today the edge reverser tests every edge pair of the topology and keeps only the pairs the feasibility check rejects. A caller has no way to tell it that some pairs must survive regardless of cost or feasibility, for example pairs already confirmed elsewhere. The only option is to post-process the state, but then the other pairs have been tested as if those pairs were not there. We want a way to mark pairs as always kept before solving. Marked pairs should never be tested, should appear in the resulting state, and should count as present while the remaining pairs are tested.

At the moment `solve` runs in two passes. The first pass walks every edge of the topology. For each one it writes the constructor's fixed `metaData` into `feasibilityValues` and requires that the edge and its reverse compare equal through `compareCost`. It then adds one representative per pair to `halfEdges`, using the `visited` set. The second pass sorts the representatives and tests each pair with `feasibility.canReverse`. When a pair is rejected, both directions go into the state and their real values from `data` go back into `feasibilityValues`. Because of this, a rejected pair is present in the store for every later test.

That mechanism is already the whole idea of keeping a pair: record both directions and give them their own data values. What is missing is a way to decide this up front instead of through the test. If a caller wants a pair kept no matter what, the code offers nothing. Editing the state afterwards is not the same thing, because every pair tested before it saw that pair's slots holding only the fixed metadata. The decisions for the other pairs would therefore be made against a store that does not match the final result.

I want a small, explicit marking API on `EdgeReverser`. `keepPair(edge)` marks a pair, `releasePair(edge)` unmarks it, `clearKeptPairs()` drops all marks, and `isPairKept(edge)` lets a caller query a mark. Storage is a `Set<ComponentGraphEdge>` that holds both directions of each marked pair. `keepPair` and `releasePair` reach the reverse through `this.source.getReverse`, the same call `solve` already uses. That way the caller may pass either direction, and a lookup in `solve` needs only one `contains`. The set is a `HashSet` of edges, just like `visited`, so it relies on the same equality the method already relies on.

Inside the first pass, a kept edge gets the treatment a rejected pair gets today. It is added to the state with `state.addHalfEdge(edge)` and its slot receives `data.get(edge.getIndex())` in place of the fixed metadata. It is not added to `halfEdges`, so it is never sorted or tested. Both directions are in the marked set, so each of them hits this branch once on its own iteration. The state therefore ends up holding the whole pair, just as the second pass records both directions of a rejected pair. All of this finishes before `builder.create(feasibilityValues, options)`, so every tested pair is checked against a store where kept pairs already carry their real values.

I considered another route: leave kept pairs in `halfEdges` and skip them inside the second loop. That would make their real values appear only once the sorted order reaches them. A cheaper pair tested earlier would still see fixed metadata in their slots, which defeats the purpose. Setting the values in the first pass is the only placement that makes kept pairs present for all tests.

I keep the cost-equality check for kept edges too. The new branch is an `else if` after the `compareResult != 0` throw, so an unequal pair still raises the same `IllegalArgumentException`, whether it is marked or not. Kept pairs are not sorted, so strictly the check is not needed for them. Still, relaxing it would quietly change which inputs `solve` accepts, and the task does not ask for that.

The first pass still writes `this.metaData` before the branch runs. For kept edges that value is simply overwritten on the next lines. I prefer this to restructuring the assignment, because the default for every other slot stays exactly as it is. The comment on `feasibilityValues` currently says the loop fills every slot with the fixed metadata. That is no longer true, so it has to mention the kept slots. The class header needs a sentence about kept pairs, and the progress comment should say that only tested pairs count.

Progress is affected. `count` is `halfEdges.size()`, which now excludes kept pairs, so the percentages reach 100 over the tested pairs only. If every pair is kept, `halfEdges` is empty and the loop never calls `taskProgress`. `taskStarted` and `taskCompleted` still fire, which is what an empty topology already produces today. No division by zero happens, because the division sits inside the loop body.

Here is an example topology with two pairs, A/A' and B/B', where A is cheaper. Under the present lines, both slots start as `metaData`. A is tested first with B's slots holding metadata, then B is tested. The state holds whichever pairs were rejected, and progress reports 50 and then 100. With `keepPair(B)` under the new lines, the state receives B and B' during the first pass. Their slots hold `data` values, and `halfEdges` is just [A]. A is tested once against a store that already contains B's real values, and progress reports 100. If A is rejected, the final state holds A, A', B and B'. Without any marks, nothing changes: the marked set is empty, the new branch never fires, and `solve` behaves exactly as before.

The marks live on the solver rather than on the `ReversalState`. `solve` calls `state.clear()` at the start, and `createState` gives out plain states, so marks stored there would be wiped on every solve. On the solver they persist across solves until they are released. An edge marked but absent from the topology at solve time is never visited by the first pass, so it is ignored. The javadoc says so. Callers that construct `EdgeReverser` with only a view and a value, as the graph builder does, keep compiling unchanged. No existing member is renamed.

A test should pin down several things. First, a kept pair appears in the state even when `canReverse` would accept it. Second, a tested pair sees the kept pair's data value in the store. Third, marking either direction keeps both, `releasePair` restores the old behaviour for that pair, and unequal costs on a kept pair still throw. Finally, with all pairs kept, progress is never reported while start and completion still are.

@@ -3,7 +3,9 @@
  * order. solve first requires every edge and its reverse to have equal cost and picks one
  * representative per pair. It sorts the representatives and builds a feasibility check over a
  * store where every edge holds the constructor's fixed metadata. Pairs the check rejects are
- * recorded in the state and get their own data values back in that store.
+ * recorded in the state and get their own data values back in that store. Pairs marked with
+ * keepPair are never tested: they are recorded in the state up front and hold their own data
+ * values in the store from the start, so every tested pair is checked with them present.
  */
 package com.sellenia.walldetection;
 
@@ -20,11 +22,50 @@
     private final ReversibleGraph source;
     private SingleTaskProgressListener progressListener = SingleTaskProgressListener.NULL;
     private final MetaData metaData;
+    // Edges whose pair is always kept; holds both directions of every marked pair.
+    private final Set<ComponentGraphEdge> keptEdges = new HashSet<ComponentGraphEdge>();
 
     public EdgeReverser(ReversibleGraph source, MetaData metaData)
     {
         this.source = source;
         this.metaData = metaData;
+    }
+
+    /**
+     * Marks the pair of the given edge so that solve always keeps it without testing it. Either
+     * direction may be given; both are marked. A marked edge that is not part of the topology when
+     * solve runs is ignored. Marks stay until they are released or cleared.
+     */
+    public void keepPair(ComponentGraphEdge edge)
+    {
+        this.keptEdges.add(edge);
+        this.keptEdges.add(this.source.getReverse(edge));
+    }
+
+    /**
+     * Removes the mark set by keepPair from the pair of the given edge, so that solve tests the
+     * pair again. Either direction may be given.
+     */
+    public void releasePair(ComponentGraphEdge edge)
+    {
+        this.keptEdges.remove(edge);
+        this.keptEdges.remove(this.source.getReverse(edge));
+    }
+
+    /**
+     * Returns true if the pair of the given edge is marked with keepPair.
+     */
+    public boolean isPairKept(ComponentGraphEdge edge)
+    {
+        return this.keptEdges.contains(edge);
+    }
+
+    /**
+     * Removes all marks set with keepPair, so that solve tests every pair again.
+     */
+    public void clearKeptPairs()
+    {
+        this.keptEdges.clear();
     }
 
     @Override
@@ -46,8 +87,9 @@
 
         state.clear();
 
-        // Indexed by edge index; the loop below fills every slot with the fixed metadata before
-        // the feasibility check is built.
+        // Indexed by edge index; the loop below fills every slot with the fixed metadata, except
+        // the slots of kept pairs, which get their own data values, before the feasibility check
+        // is built.
         DoubleVector<MetaData> feasibilityValues = new ArrayIndexedStore<>(top.getEdgeCount());
 
         List<ComponentGraphEdge> halfEdges = new ArrayList<ComponentGraphEdge>();
@@ -58,11 +100,19 @@
             feasibilityValues.set(edge.getIndex(), this.metaData);
             ComponentGraphEdge otherEdge = this.source.getReverse(edge);
             // Both directions must compare equal, because only one of them is sorted and tested
-            // for the pair.
+            // for the pair. Kept pairs are checked as well.
             int compareResult = this.compareCost(data, options, edge, otherEdge);
             if (compareResult != 0)
             {
                 throw new IllegalArgumentException("Cost for edge and reverse edge must be the same");
+            }
+            else if (this.keptEdges.contains(edge))
+            {
+                // Kept pairs are never tested: record this direction now and give it its own data
+                // value, as a rejected pair gets. The reverse is marked too and is handled on its
+                // own iteration.
+                state.addHalfEdge(edge);
+                feasibilityValues.set(edge.getIndex(), data.get(edge.getIndex()));
             }
             else if (!visited.contains(otherEdge))
             {
@@ -96,7 +146,8 @@
             }
 
             index = index + 1;
-            // Percent done: with 4 pairs this reports 25, 50, 75 and 100.
+            // Percent done over the tested pairs only: with 4 tested pairs this reports 25, 50, 75
+            // and 100. Kept pairs are not counted.
             this.progressListener.taskProgress(100 * index / count);
         }
 
